The sound prompt shown after the startup logo can only be answered with the two soft keys, codes -6 and -7. On handsets where those keys are awkward to reach or are mapped differently, the player sees "是否开启音效?" and has no obvious way past it. Pressing the direction keys or the select key does nothing.

The prompt should also work like a small menu. The player moves a visible highlight between 是 and 否 with left/right or 4/6, then confirms with the select key or 5. Yes should be highlighted at first. The soft keys must keep answering at once, exactly as they do now.

Today keyPressed ignores everything while active is set. Otherwise, when soundOn is true, it switches on the raw key code. In phase 1, -6 sets MusicPlayer.enabled to true, plays "/logo/sound.mp3", records startFrame from frameCount and moves to phase 2. In phase 1, -7 sets enabled to false, records startFrame and moves to phase 2. No other code is handled, so the scene stays in phase 1 until one of those two keys arrives. Paint backs this up: in phase 1 it only draws the logo, the question and the two bare labels 是 and 否 at the bottom corners. Nothing there suggests any other key might work.

That is the whole gap. A phone whose select and direction keys are the natural controls can't answer the prompt with them. The labels also give no feedback, because there is no notion of a current answer. I want a highlighted answer that the direction keys move and the select key confirms. The soft keys stay as shortcuts that answer at once.

I'll keep using raw key codes because that is how the file already works. It compares k against -6 and -7 directly, and nothing in these lines maps keys to game actions. So I'll give the codes names as private static final ints: the two soft keys, left -3, right -4, fire -5, and the digits 4, 5 and 6 (52, 53, 54). The digit keys cover keypads where the joystick isn't reliable. Because the constants are compile-time ints, they can serve as case labels in the existing switch style.

The current answer is a new int field, choice, with two named values for yes and no. It starts on yes. That way, confirming without moving does the same as the left soft key and turns sound on, which matches the layout where 是 sits on the left. Left and 4 select yes and right and 6 select no, rather than each toggling. With only two answers placed left and right, pressing left should always land on the left answer, and repeated presses should not flip it back and forth. I leave up and down unhandled, since the answers are laid out horizontally.

Both the soft keys and the confirm keys have to end up in the same place, so I'll pull the existing effects into one private method taking a boolean. Yes sets enabled to true and calls play with the same path and argument. No sets enabled to false. Both then record startFrame from frameCount and set phase to 2, in the same order as today. The comment that startFrame marks the start of phase 2 moves with that code. Sharing this method means -6 and "fire on yes" can't drift apart later, and neither can -7 and "fire on no".

I'll flatten the guards in keyPressed. If active is set, or soundOn is false, or phase is not 1, it returns immediately. The old code reached the same outcome by checking phase inside each case and falling through to break. Now every key in the switch can assume it is in phase 1, so moving the highlight during the logo wait or during the animation is impossible. That matters: a key pressed in phase 0 must not leave the prompt opening on no.

For drawing I'll add a private helper that takes the label, the x anchor and which horizontal edge it is anchored by. The labels stay exactly where they are today: 是 at x 2 by its left edge, 否 at x 238 by its right edge, both with their bottom at y 318. The highlighted answer gets a white box, and its text is drawn in black on top. The other answer is drawn in white as now.

The box width comes from graphics.getFont().stringWidth plus two pixels on each side. Its left edge is x for the left-anchored label and x minus the text width for the right-anchored one. Its height is FontHolder.fontHeight plus two, starting one pixel above the text top at 318 - fontHeight. FontHolder.fontHeight is probably the height of the same font paint is drawing with, since the question is already positioned by it.

For 否 with text width w, the box runs from 236 - w to 240. For 是 it starts at 0. So both boxes stay on a 240-wide screen, and their bottom edge is at 319. The question line at 320 - fontHeight * 3 is untouched.

The helper leaves the graphics colour at black or white, depending on the last label drawn. That is harmless: the next paint clears the screen first, and phase 1 sets white before the question anyway. Phase 2 only draws images. I considered adding a second hint line explaining the keys. But between the question and the labels there is barely a line of room, and it would nearly touch the box, so the highlight itself has to carry the meaning.

The header comment says phase 1 waits for key -6 or -7, and the keyPressed doc lists only those two keys. Both become false, so I'll rewrite them. They will say that the soft keys still answer directly, that left/4 and right/6 move the highlight, and that fire/5 confirms it.

Here are two examples. Suppose fire (-5) is pressed in phase 1. Today nothing happens and phase stays 1. Afterwards choice is still yes, so the answer is yes: MusicPlayer.enabled becomes true, the logo sound plays, startFrame takes frameCount and phase becomes 2.

In the second example the player presses right (-4) and then 5 (53). Today both are ignored. Afterwards the first press moves the white box to 否 on the next paint, and the second applies no: enabled becomes false and phase becomes 2 without any sound. If the player presses -6 at any point in phase 1, the result is identical to today regardless of the highlight.

Edge cases stay as they were. When soundOn is false, keyPressed ignores every key, as the old outer if did, and paint draws no prompt. Keys in phase 0 or 2 remain no-ops. The scene is built once by GameCanvas, so choice never needs resetting for a second visit. The tests only wait until a SplashScene reaches phase 1 and then drive it, presumably with the soft keys, so they behave as before.

A test should pin down several things. In phase 1, fire and 5 with no prior movement give phase 2 with music enabled. Right or 6 followed by fire gives phase 2 with music disabled. Left after right brings it back to yes. Direction keys pressed in phase 0 leave choice on yes once the prompt opens. The soft keys keep their current meaning regardless of the highlight.

@@ -1,9 +1,10 @@
 /*
  * Shows the startup logo, asks whether to turn sound on, then plays a three-icon animation before
  * switching to MenuScene. Progress is driven by the inherited phase field and a frame counter that
- * paint advances. Phase 0 waits until the counter passes 5, phase 1 waits for key -6 or -7, and
- * phase 2 runs until its elapsed count reaches its end. The constructor sets soundOn, so
- * loadImages loads eight icons and the background.
+ * paint advances. Phase 0 waits until the counter passes 5, phase 1 waits for the player to answer
+ * the sound prompt, either directly with soft key -6 or -7 or by moving a highlight between the
+ * two answers and confirming it, and phase 2 runs until its elapsed count reaches its end. The
+ * constructor sets soundOn, so loadImages loads eight icons and the background.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 import javax.microedition.lcdui.Image;
 
 public final class SplashScene extends Screen {
+    private static final int CHOICE_YES = 0;
+    private static final int CHOICE_NO = 1;
+
+    private static final int KEY_SOFT_LEFT = -6;
+    private static final int KEY_SOFT_RIGHT = -7;
+    private static final int KEY_LEFT = -3;
+    private static final int KEY_RIGHT = -4;
+    private static final int KEY_FIRE = -5;
+    private static final int KEY_NUM4 = 52;
+    private static final int KEY_NUM5 = 53;
+    private static final int KEY_NUM6 = 54;
+
     private Image logoImage = null;
     private Image backgroundImage = null;
     private Image leftIcon = null;
@@ -26,6 +39,11 @@
      */
     private boolean soundOn = false;
     private int startFrame;
+    /**
+     * The answer highlighted on the sound prompt, CHOICE_YES or CHOICE_NO. Yes is highlighted
+     * first, so confirming without moving turns sound on, as soft key -6 does.
+     */
+    private int choice = CHOICE_YES;
 
     public SplashScene() {
         soundOn = true;
@@ -34,34 +52,52 @@
     }
 
     /**
-     * Keys count only in phase 1: -6 turns music on and plays the logo sound, -7 turns it off, and
-     * both start phase 2.
+     * Keys count only in phase 1. Soft key -6 answers yes and -7 answers no at once. Left and 4
+     * highlight yes, right and 6 highlight no, and fire or 5 confirms the highlighted answer. Yes
+     * turns music on and plays the logo sound, no turns it off, and both start phase 2.
      */
     protected final void keyPressed(int k) {
         if (active) {
             return;
         }
-        if (soundOn) {
-            switch (k) {
-                case -7:
-                    if (phase == 1) {
-                        MusicPlayer.enabled = false;
-                        // startFrame marks the start of phase 2 for all elapsed counts.
-                        startFrame = frameCount;
-                        phase = 2;
-                    }
-                    break;
-                case -6:
-                    if (phase == 1) {
-                        MusicPlayer.enabled = true;
-                        MusicPlayer.play("/logo/sound.mp3", 1);
-                        startFrame = frameCount;
-                        phase = 2;
-                        return;
-                    }
-                    break;
-            }
-        }
+        if (!soundOn || phase != 1) {
+            return;
+        }
+        switch (k) {
+            case KEY_SOFT_LEFT:
+                answer(true);
+                break;
+            case KEY_SOFT_RIGHT:
+                answer(false);
+                break;
+            case KEY_LEFT:
+            case KEY_NUM4:
+                choice = CHOICE_YES;
+                break;
+            case KEY_RIGHT:
+            case KEY_NUM6:
+                choice = CHOICE_NO;
+                break;
+            case KEY_FIRE:
+            case KEY_NUM5:
+                answer(choice == CHOICE_YES);
+                break;
+        }
+    }
+
+    /**
+     * Applies the answer to the sound prompt and starts phase 2.
+     */
+    private void answer(boolean yes) {
+        if (yes) {
+            MusicPlayer.enabled = true;
+            MusicPlayer.play("/logo/sound.mp3", 1);
+        } else {
+            MusicPlayer.enabled = false;
+        }
+        // startFrame marks the start of phase 2 for all elapsed counts.
+        startFrame = frameCount;
+        phase = 2;
     }
 
     /**
@@ -151,8 +187,8 @@
                 if (soundOn) {
                     graphics.setColor(0xffffff);
                     graphics.drawString("是否开启音效?", 120, 320 - FontHolder.fontHeight * 3, Graphics.TOP | Graphics.HCENTER);
-                    graphics.drawString("是", 2, 318, Graphics.LEFT | Graphics.BOTTOM);
-                    graphics.drawString("否", 238, 318, Graphics.BOTTOM | Graphics.RIGHT);
+                    drawAnswer(graphics, "是", 2, Graphics.LEFT, choice == CHOICE_YES);
+                    drawAnswer(graphics, "否", 238, Graphics.RIGHT, choice == CHOICE_NO);
                 }
                 break;
             case 2:
@@ -178,6 +214,24 @@
         // The counter advances here, once per paint, and every elapsed count in update measures
         // it.
         ++frameCount;
+    }
+
+    /**
+     * Draws one answer of the sound prompt with its bottom edge at y 318, anchored at x by the
+     * given horizontal edge. The highlighted answer is drawn in black on a white box two pixels
+     * wider than the text on each side; the other one is drawn in white.
+     */
+    private void drawAnswer(Graphics graphics, String text, int x, int edge, boolean highlighted) {
+        if (highlighted) {
+            int width = graphics.getFont().stringWidth(text);
+            int left = edge == Graphics.LEFT ? x : x - width;
+            graphics.setColor(0xffffff);
+            graphics.fillRect(left - 2, 318 - FontHolder.fontHeight - 1, width + 4, FontHolder.fontHeight + 2);
+            graphics.setColor(0x000000);
+        } else {
+            graphics.setColor(0xffffff);
+        }
+        graphics.drawString(text, x, 318, edge | Graphics.BOTTOM);
     }
 
     private void loadImages() {
